The version check on the settings screen can crash the screen or leave a spinner that never goes away. A reply body that is not a JSON object, or one without a description, throws while the reply is being handled. An installed version name that does not read as a plain number also throws. If the installed package info cannot be read, the waiting dialog stays open with its spinner and no buttons. A quick double tap on the row starts two checks and can strand the first dialog. Every check should end with the dialog either offering the update or closing with a message.

Today a tap on the version row starts an HttpTask and then calls Show, which opens a waiting dialog. That dialog shows a spinner, has both buttons hidden, and stores its widgets in the fields `show`, `tv_massage`, `bnt_1`, `bnt_2` and `progbar`. When the reply arrives, mhandler either turns that dialog into a choice or dismisses it. The trouble is that only some outcomes are handled. An empty body, a network failure and a non-200 status each dismiss with a toast. Everything after a 200 with a body assumes the body is well formed.

The first weakness is `apk=gson.fromJson(str, JsonWeima.class)`. It runs outside the try block, and Gson typically throws JsonSyntaxException for text that is not the expected object. A plain text body such as `2.1` gives "expected BEGIN_OBJECT" and an uncaught exception on the main thread. The second is `apk.getDes().replace(...)`. A reply that parses but carries no description leaves getDes() null, so something like `{"versionName":2.1}` throws a NullPointerException inside the try. That try only catches NameNotFoundException. The third is `Float.parseFloat(versionName)` on the installed version name. A name like "2.0.1" throws NumberFormatException, which the try does not catch either. The fourth is the existing catch itself. It logs and prints the stack trace but leaves the dialog open with the spinner running and no buttons, so the dialog never resolves.

I want to parse into a local variable and catch JsonSyntaxException there. If the result is null or its description is null, the handler toasts service_result_failure and dismisses the dialog, the same as the empty-body branch does. Only a usable result is assigned to `apk`. This matters because the update button hands `apk` to ApkUpdateTask. If a parse fails, `apk` keeps its earlier value, and no button exposing it is shown, since the buttons stay hidden unless the comparison branch reveals them. I could wrap the whole block in a broad catch of RuntimeException, but that would also hide unrelated faults in the widget code. Naming the two failure kinds keeps the handling honest. A separate null check on the parsed object covers a Gson result of null. I prefer rejecting a missing description over printing "null" as the update text.

For the installed-version side, I keep the NameNotFoundException catch and its log line. It now also dismisses `show` and shows the same failure toast. I add a separate NumberFormatException catch that logs with the same tag and does the same, instead of a multi-catch, so it matches the older style of the file. Without a numeric installed version there is nothing sensible to compare, so closing the dialog is better than offering an update that may be wrong.

The double tap is a different path to the same stranded spinner. Each tap starts its own HttpTask and calls Show. The second Show overwrites `show` and the widget fields, so both replies act on the second dialog, and the first dialog is left spinning until the user presses back. Dialog.show() marks the dialog as showing synchronously. So a guard at the top of the `version_update` case that breaks when `show` is non-null and isShowing() reliably drops a second tap queued before the dialog window takes focus. The guard sits before the HttpTask is created, so no orphan request is started either. It also covers the remote-login dialog that shares `show`, and ignoring a version tap while that dialog is up is harmless.

Worked through: with a 200 reply of `2.1` as text, the screen currently crashes in fromJson. After the fix the dialog closes with the service failure toast and `apk` is untouched. With `{"versionName":2.1,"des":"a；b"}` and an installed versionName of "2.0", both versions show the update text with "a" and "b" on separate lines and reveal both buttons. With the same reply but an installed "2.0.1", the current code throws NumberFormatException. The new code dismisses with the failure toast.

A test should feed mhandler messages with arg2 200 and these bodies: non-JSON text, JSON without `des`, and a valid offer. For each, it should assert that the dialog ends dismissed or shows visible buttons, never a visible spinner. It should also check that two rapid performClick calls on the version row start only one task. The import of JsonSyntaxException comes from Gson, which the class already uses. No public name changes, and FragmentHome still constructs the fragment the same way.

@@ -35,6 +35,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alrevo.smarthome.MainActivity;
 import com.alrevo.smarthome.R;
 import com.alrevo.smarthome.SmartHomeApplication;
@@ -163,8 +164,22 @@
     					//解析Json，
     					Gson gson=new Gson();
     					// The JSON body becomes apk, which stays in the field for the update
-    					// button.
-    					apk=gson.fromJson(str, JsonWeima.class);
+    					// button. A body that is not a JSON object, or one without a
+    					// description, cannot be offered, so the dialog closes with the
+    					// failure toast and apk keeps its earlier value.
+    					JsonWeima parsed;
+    					try {
+    						parsed=gson.fromJson(str, JsonWeima.class);
+    					} catch (JsonSyntaxException e) {
+    						Log.e("fragmentmyconfig","版本信息解析异常");
+    						parsed=null;
+    					}
+    					if(parsed==null||parsed.getDes()==null){
+    						ToastUtil.showLongToast(getActivity(),R.string.service_result_failure);
+    						show.dismiss();
+    						return ;
+    					}
+    					apk=parsed;
         				try {
         					int version= getActivity().getPackageManager().getPackageInfo("com.alrevo.smarthome", 0).versionCode;
         					String versionName = getActivity().getPackageManager().getPackageInfo("com.alrevo.smarthome", 0).versionName;
@@ -192,6 +207,16 @@
 						} catch (PackageManager.NameNotFoundException e) {
 							Log.e("fragmentmyconfig","版本号异常");
 							e.printStackTrace();
+							// Without the installed version there is nothing to compare, so the
+							// waiting dialog closes instead of spinning on.
+							ToastUtil.showLongToast(getActivity(),R.string.service_result_failure);
+							show.dismiss();
+						} catch (NumberFormatException e) {
+							// An installed versionName that is not a plain number, say "2.0.1",
+							// cannot be compared either.
+							Log.e("fragmentmyconfig","版本号异常");
+							ToastUtil.showLongToast(getActivity(),R.string.service_result_failure);
+							show.dismiss();
 						}
     							
     			}else{
@@ -459,6 +484,11 @@
 		switch(v.getId()){
 		
 		case R.id.version_update:
+			// While a dialog from this screen is still showing, a second tap is ignored; another
+			// Show would replace the dialog fields and strand the first dialog's spinner.
+			if(show!=null&&show.isShowing()){
+				break;
+			}
 			
             // The request is started first and the dialog opened next; the reply reaches mhandler,
             // which then fills or closes that dialog.
